The approval timeline gives no help when its data is not what it expects. A step with an outcome code the screen does not know is drawn as a bare name, a creation time without both a date and a time part crashes without saying which step caused it, and replacing the list leaves no trace. We want log output that identifies the offending step and shows when the list is replaced and how its size changes. Approver names must stay out of the log. What appears on screen, and which failures occur, must not change.

The adapter turns step beans into timeline rows, and several of its decisions rest on assumptions about the data that nobody can check from outside. When one of them is wrong, the result is either a row that looks slightly odd or an exception that says nothing about the row. In both cases the position, the outcome code and the creation time are at hand when it happens, so this is the right place to record them.

The first gap is the fallback for outcome codes. Each of the two groups, the submitter's step and the approval steps, ends in an `else` that sets `tv_text1` to `bean.getUserName()` and draws the row as if nothing were unusual. Take a later step with `getAcceptNot()` of 7, which no earlier comparison matches. Today the row shows only the name in `color_89`, and nothing tells a developer that the code was not understood. With the change the row is the same, and a warning carries `first=false, acceptNot=7` along with the position.

I keep separate wording for the two fallbacks, because the same number can mean something different depending on `getFirst()`, and a reader filtering the log should not have to work out which group was involved. Warning level seems right to me. It is possible that the backend sends some code on purpose to get the name-only row, in which case the message would be noise for that code; that still has to be checked against the service, and the remedy would be an explicit branch for it.

The second gap is the creation time. The value is split on a space, then `mList[0]` and `mList[1]` are read with no check. For "2018-03-05 14:20" the split gives two parts and both views are filled, before and after the change, with no message. For "2018-03-05" it gives one part, so reading `mList[1]` throws an `ArrayIndexOutOfBoundsException`. That exception names an index and nothing about the step, which leaves whoever reads the crash guessing which record was bad.

I log an error when the split yields fewer than two parts and then let the existing code carry on and fail exactly as it does now. Showing the date alone and leaving the time blank is tempting, but that is a decision about what users see, and it would hide bad data instead of pointing at it. The check also covers a value that is only a space: the split then returns an empty array and `mList[0]` is what fails. A doubled space between date and time is not reported, since it yields at least two parts and does not crash.

The third piece is `setDatas`. It swaps the reference and calls `notifyDataSetChanged()`, so if a screen shows the wrong steps there is no way to tell whether a replacement arrived at all. A debug line with the old and new counts answers that, for example `setDatas: 0 -> 4 steps`. The approval activity passes fresh copies of the response body in some calls and its own `mDatas` in another; where that is the very list the adapter already holds, both counts are equal, and the line still proves the call happened.

That line must not introduce a failure of its own. `setDatas` does not dereference its argument today, so calling `size()` on a null list would move the crash into the logging. A small helper returns the text "null" for that case, and the assignment and notification proceed as before. The count is taken before the assignment, as otherwise the old size would be lost.

For the row messages I want one shared description, so the three of them carry the same fields in the same order and can be searched together. It holds the position, `getFirst()`, `getAcceptNot()` and `getCreateAt()`. The approver's name is personal data, and so I record only whether it is present or missing. That is enough, because a missing name is what makes a fallback row come out with nothing useful in it. The remark is free text and stays out altogether.

Because the warnings are raised during binding, scrolling a row away and back can repeat one. I considered remembering which steps had been reported, but that memory would need resetting whenever the list is replaced or changed in place, which is more state than a diagnostic deserves. Scanning the whole list in `setDatas` would avoid repeats, but it would miss the list given to the constructor and need a second copy of the known codes that could drift from the branches. An approval flow is probably short, so the repetition should be tolerable.

A test should pin down that a code of 7 in each group yields one warning per bind with the right position and the unchanged row text, that "2018-03-05" logs an error and still throws, and that a well-formed time logs nothing. It should also assert that no message contains the user name, and that `setDatas(null)` gets past the logging line. Plain JVM tests need `Log` stubbed or an Android test runner, as the platform stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Each row is one step of a single approval flow, and rows appear in list order.
  */
 public class ApproveStepAdapter extends RecyclerView.Adapter<ApproveStepAdapter.CarMessageVH> {
+    private static final String TAG = "ApproveStepAdapter";
+
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     /**
@@ -50,8 +53,30 @@
      * row against the new list.
      */
     public void setDatas(List<FeeApplyStepBean.BodyBean> datas) {
+        // Logged before the swap, while the old list can still be counted.
+        Log.d(TAG, "setDatas: " + stepCount(mDatas) + " -> " + stepCount(datas) + " steps");
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Step count for log lines only. A null list is written as "null" so that logging never fails
+     * earlier than the adapter itself would.
+     */
+    private static String stepCount(List<FeeApplyStepBean.BodyBean> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
+    }
+
+    /**
+     * Describes one step for log lines, using the fields that decide how its row is drawn. The
+     * user name is personal data, so only its presence is written. The remark is left out.
+     */
+    private static String describeStep(int position, FeeApplyStepBean.BodyBean bean) {
+        return "position=" + position
+                + ", first=" + bean.getFirst()
+                + ", acceptNot=" + bean.getAcceptNot()
+                + ", createAt=" + bean.getCreateAt()
+                + ", userName=" + (bean.getUserName() == null ? "missing" : "present");
     }
 
 
@@ -98,6 +123,12 @@
             // split(" ") puts the date in mList[0] and the time in mList[1], and a value with no
             // space would make mList[1] fail.
             String[] mList = bean.getCreateAt().split(" ");
+            if (mList.length < 2) {
+                // The reads below are about to throw, and the exception alone does not say which
+                // step carried the bad value.
+                Log.e(TAG, "createAt lacks a date or time part: "
+                        + describeStep(position, bean));
+            }
             holder.tv_time1.setText(mList[0]);//日
             holder.tv_time2.setText(mList[1]);//时
             // The time color is reset to color_89 here because the rejected and withdrawn branches
@@ -140,6 +171,9 @@
                 holder.tv_text2.setVisibility(View.VISIBLE);
                 holder.tv_text3.setVisibility(View.VISIBLE);
             } else {
+                // No label exists for this code, so the row falls back to the bare name.
+                Log.w(TAG, "Unknown acceptNot on submitter step, showing name only: "
+                        + describeStep(position, bean));
                 holder.tv_text1.setText(bean.getUserName());
                 holder.tv_text1.setTextColor(mContext.getResources().getColor(R.color.color_ff6));
                 holder.tv_line1.setBackgroundResource(R.color.handle_now);
@@ -224,6 +258,10 @@
                 holder.tv_text3.setVisibility(View.VISIBLE);
 
             } else {
+                // Same fallback as on the submitter's step, worded apart because a code can mean
+                // something different in each group.
+                Log.w(TAG, "Unknown acceptNot on approval step, showing name only: "
+                        + describeStep(position, bean));
                 holder.tv_text1.setText(bean.getUserName());
                 holder.tv_text1.setTextColor(mContext.getResources().getColor(R.color.color_89));
                 holder.tv_line1.setBackgroundResource(R.color.color_c);
